An execution plan can be built with internal references that do not line up, and nothing notices. A link may name a child or parent table that is not in the plan. Two links may share an id. A table may be stored under a key other than its own id. An empty order, load order or cycle may list a table the plan does not hold. Such a plan is accepted at construction, and the mismatch only shows up later during a run, as a missing-table error or as the wrong link being chosen. The plan should refuse these inconsistent inputs when it is built, with a message that names the offending id.

The compact constructor of `ExecutionPlan` only copies its inputs. It wraps `tables` in an unmodifiable `LinkedHashMap` copy and passes every list through `List.copyOf`. It never checks that the pieces agree with each other. `table(id)` and `link(id)` are the lookups the run code leans on, and both throw `IllegalArgumentException` when an id is missing. So a plan with a dangling reference gets through construction and fails at whatever point some caller first follows that reference. That point can be well into a run: `Load` calls `plan.link(...).child()`, and `Preflight` maps cycle table ids through `plan.table(id)`.

There are several distinct ways the inputs can disagree. A link's `child()` or `parent()` may be absent from `tables`. Two links may share an id, which the `link` javadoc currently documents as "the first wins". That means `link(id)` returns one link while `parentLinks` and `childLinks` return both. A map entry's key may differ from its value's `id()`. When that happens, `table(key)` finds a table whose own id then feeds `childLinks(t.id())` and points somewhere else. Finally, `emptyOrder`, `loadOrder` or a cycle's `tables()` may list an id with no table behind it.

Take a concrete case. `tables` holds only A, and link L has child A and parent B. Today the plan builds fine, `parentLinks(A)` returns [L], and a caller that resolves the parent gets "No table B in the plan" mid-run. After the change, the constructor itself throws "No table B in the plan, referred to by link L". In the second case, two links both have id X. Today `link(X)` silently returns the first, while `parentLinks` on their child returns both. After the change, construction fails with "Link X appears twice in the plan".

I want the checks in the constructor rather than in the lookups. Every plan passes through that constructor: both the draft and the final plan the `Compiler` builds, and the copy `withoutSequences` makes. So one place guarantees the invariant for all of them. Making `link` or `table` more forgiving would only move the confusion elsewhere. Checking in each caller would repeat the same logic across `Selection`, `Queries`, `Load` and `Preflight`. I also keep `IllegalArgumentException`, the exception the lookups already use for a missing id, so the failure looks familiar to anyone handling plan errors.

The checks run after the copies. That way they see the final, immutable values, and the existing null rejection of `List.copyOf` still fires first, with its current behaviour. A small static helper, `requireTable`, covers the missing-table case for links, orders and cycles, and includes in its message what referred to the id. Duplicate link ids are found with a `HashSet`, which needs a new import. The key-versus-id check compares each entry's key to `getValue().id()`. The cost is a linear pass over the plan, which is negligible beside compiling it.

The `link` javadoc becomes false once duplicates are rejected, so it has to change. It should now say the ids are unique because construction enforces it. The ordering comment on the `tables` copy stays true, and so do the comments in `targetTypes`. I deliberately leave duplicate qualified table names alone. `targetTypes` documents that a later one replaces an earlier one, and whether two tables may legitimately share a name is a separate question from id consistency.

The main risk is that the `Compiler` currently produces a plan that breaks one of these rules without anyone noticing, for example a link to a table that was filtered out. Probably it does not, since the run code already resolves links and cycle members through `table(...)`. Still, the compiler tests have to be run against the stricter constructor. `withoutSequences` only removes sequences, so it cannot introduce any of these faults. I do not validate sequences, because nothing here shows what ids a `SequencePlan` refers to beyond its own.

Tests should pin down each rejection: a link whose parent is missing, one whose child is missing, two links with the same id, a table stored under a foreign key, and an unknown id in `emptyOrder`, in `loadOrder` and in a cycle. Each should assert the message text. A consistent plan, including one with a self-referencing link and one with empty lists throughout, must still build and behave as before.

@@ -5,6 +5,7 @@
 import com.torneren.tdp.provisioner.core.plan.PlanVersion;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,33 @@
         cycles = List.copyOf(cycles);
         sequences = List.copyOf(sequences);
         warnings = List.copyOf(warnings);
+        // Every id the plan refers to must name a table in it, and link ids must be unique, so that
+        // table and link lookups cannot fail or pick the wrong entry part way through a run.
+        for (var entry : tables.entrySet()) {
+            if (!entry.getValue().id().equals(entry.getKey())) {
+                throw new IllegalArgumentException("Table " + entry.getValue().id() + " is keyed as "
+                        + entry.getKey() + " in the plan");
+            }
+        }
+        var linkIds = new HashSet<UUID>();
+        for (var link : links) {
+            if (!linkIds.add(link.id())) {
+                throw new IllegalArgumentException("Link " + link.id() + " appears twice in the plan");
+            }
+            requireTable(tables, link.child(), "link " + link.id());
+            requireTable(tables, link.parent(), "link " + link.id());
+        }
+        for (var id : emptyOrder) {
+            requireTable(tables, id, "the empty order");
+        }
+        for (var id : loadOrder) {
+            requireTable(tables, id, "the load order");
+        }
+        for (var cycle : cycles) {
+            for (var id : cycle.tables()) {
+                requireTable(tables, id, "a cycle");
+            }
+        }
     }
 
     /**
@@ -46,7 +74,7 @@
     }
 
     /**
-     * Linear scan; if two links share an id, the first wins.
+     * Linear scan; link ids are unique, as the constructor checks.
      */
     public LinkPlan link(UUID id) {
         return links.stream().filter(l -> l.id().equals(id)).findFirst()
@@ -99,4 +127,10 @@
         // order here.
         return Map.copyOf(result);
     }
+
+    private static void requireTable(Map<UUID, TablePlan> tables, UUID id, String usedBy) {
+        if (!tables.containsKey(id)) {
+            throw new IllegalArgumentException("No table " + id + " in the plan, referred to by " + usedBy);
+        }
+    }
 }
